When a permission request fails, the activity only says that it failed: subclasses get the request code and nothing else, and the default reaction is a generic "Above permissions are compulsory" snackbar. A screen that registers several compulsory permissions cannot tell which ones the user refused, so it cannot explain the specific reason or guide the user to the right setting. The failure path should also report the names of every compulsory permission that is still denied. Screens that already override the plain failure callback must keep working unchanged.

Today onRequestPermissionsResult walks mPermission and calls isPerGiven for each entry. Granted entries are skipped and denied optional entries are marked granted. The first denied compulsory entry sets isAllOkThenDo to false and breaks out of the loop. The failure branch then calls permissionFail(requestCode), whose default shows the generic snackbar. The loop learns exactly which entry was denied, but the break throws that away, and the override point carries only the request code. A subclass that wants to know what went wrong has to repeat the whole scan over mPermission itself.

I don't want to rewrite the loop so that it collects names instead of breaking. The break has a side effect worth keeping: optional entries after the first denied compulsory one are not marked granted. If the loop ran to the end, a failed request would also mark those later entries granted, and that is a behaviour change nobody asked for. So the loop stays as it is. The names are gathered in a separate pass that runs only on the failure branch.

That pass becomes a small protected helper, getDeniedCompulsoryPermissions. It goes through mPermission in registration order and keeps each entry that isCompalsary reports as compulsory and that isPerGiven reports as not granted. It returns the result as a String array, which is empty when nothing compulsory is missing. Making it a helper rather than inline code means a subclass can also call it at any time, for example before it decides whether to call checkPermission again.

For the callback, I considered changing the signature of permissionFail(int). Every existing override in subclasses would stop matching and quietly stop being called, which is the worst possible failure mode. Instead I add an overload, permissionFail(String[] denied, int reqCode), and onRequestPermissionsResult calls that one. Its default just delegates to permissionFail(reqCode). Subclasses that override only the old method therefore still get their code run, and the default snackbar text stays exactly the same. New screens override the two-argument version when they want the names. This mirrors how permissionSuccess already receives an array of names plus the request code.

An example. Take mPermission as CAMERA compulsory, a location permission compulsory, and storage optional, with the user denying camera and location. Today the loop breaks at CAMERA, storage is left untouched, and permissionFail(code) shows "Above permissions are compulsory". With the new code the loop behaves identically. The failure branch then calls permissionFail with CAMERA and the location permission, in that order, plus the code. The default overload forwards to permissionFail(code), so the same snackbar appears. If only location is denied and camera is granted, the array holds just the location permission.

Edge cases. On the failure branch the array is never empty, because isAllOkThenDo only becomes false when a compulsory entry fails isPerGiven, and the helper re-checks the same condition right afterwards. checkPermission never reaches the failure path itself: below API 23, or when nothing is missing, it goes straight to permissionSuccess with null. So the new overload is reached only through the system callback. Denied optional permissions never appear in the array, which matches the existing rule that they do not fail the request.

Beyond the new method and the changed call, the javadoc on onRequestPermissionsResult should state that the failure reports the denied compulsory names. The file header also says the flow ends in permissionSuccess or permissionFail. That sentence is still true, but it should mention that the failure path can now carry the names. The existing permissionFail(int) javadoc describes it as the default reaction. I extend it to note that the two-argument overload hands over to it.

A test should pin down a few things. It should register two compulsory permissions and one optional one, deny both compulsory ones, and assert that the two-argument override receives both names in registration order. It should also check that a subclass overriding only permissionFail(int) is still called once with the request code. Finally, it should check that a denied optional entry after the first compulsory denial is still not marked granted, which proves the loop's behaviour is untouched.

@@ -6,7 +6,8 @@
  * dismissSnackBar can close it. Fragments and dialogs are built from integer ids through
  * SuperFragMapper and tagged with the id as a string, and popBack reads back stack names back as
  * integers. Permissions flow from checkPermission through the system callback to permissionSuccess
- * or permissionFail, which subclasses override.
+ * or permissionFail, which subclasses override; the failure path can also receive the names of the
+ * compulsory permissions that are still denied.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.activity;
 
@@ -358,7 +359,9 @@
 
     /**
      * Success is judged from mPermission, not from grantResults: one denied compulsory entry fails
-     * the request, and denied optional entries are marked granted.
+     * the request, and denied optional entries are marked granted. On failure the names of every
+     * compulsory entry still denied, in registration order, are passed to permissionFail along with
+     * the request code.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
@@ -390,7 +393,7 @@
             per = list.toArray(per);
             permissionSuccess(per, requestCode);
         } else {
-            permissionFail(requestCode);
+            permissionFail(getDeniedCompulsoryPermissions(), requestCode);
         }
     }
 
@@ -427,10 +430,34 @@
     }
 
     /**
-     * Default reaction when a compulsory permission stays denied; subclasses may override it.
+     * Default reaction when a compulsory permission stays denied; subclasses may override it. The
+     * overload that receives the denied names hands over to this one unless it is overridden.
      */
     protected void permissionFail(int reqCode) {
         showSnackBar("Above permissions are compulsory");
+    }
+
+    /**
+     * Called on failure with the names of every compulsory permission still denied, in the order
+     * they were registered in mPermission. The default hands over to permissionFail(int), so
+     * subclasses that override only that one keep working; override this one to react to the
+     * specific permissions, for example to explain why each is needed.
+     */
+    protected void permissionFail(String[] denied, int reqCode) {
+        permissionFail(reqCode);
+    }
+
+    /**
+     * Returns the names of registered compulsory permissions that are not granted right now, in
+     * registration order; an empty array when all of them are granted.
+     */
+    protected String[] getDeniedCompulsoryPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (PermissionDto permission : mPermission) {
+            if (permission.isCompalsary() && !isPerGiven(permission.getPermission()))
+                denied.add(permission.getPermission());
+        }
+        return denied.toArray(new String[0]);
     }
 
 
